The Douyin groupon sales report prepares every page of its table on the main thread. Each time a result arrives, the screen reads the display values, creates all cells and assembles all rows before it can draw again, and for later pages this probably happens while the user is scrolling. Please keep this preparation from holding up the UI, and make it cheaper per row. Rows, columns, page order, totals and the first-page height must stay as they are. The table may fill a moment after the result arrives, and closing the screen must abandon unfinished work.

The work that matters on this screen sits in the observer of `viewModel.saleReportResult`. `LiveData` calls its observers on the main thread, so everything inside that `Observer` block runs there. Today the block calls `buildTableRows(it.list)` as an argument of `setList` or `setTableData`, which means that the whole page is converted before the table sees any of it.

The conversion reads four properties of each `DouyinGrouponSaleReportBean` and creates four `TableItemBean` cells. The names `totalAmountStr`, `makeNurseStr` and `makePackageStr` suggest that these properties format numbers into text when they are read, although that still has to be checked in the bean. Either way the cost grows with the number of members on a page, and it recurs for every page and every new result. Later pages are the sensitive case, because they probably arrive while the user is scrolling the table.

There is also avoidable allocation in the loop. Each row starts as `listOf(...)` and is then copied by `toMutableList()`, so every row produces one list that is thrown away at once. The outer `arrayListOf` starts without a capacity, although `list.size` is known, so it has to grow and copy its contents on larger pages.

Only the calls on `saleTableView` really need the main thread. Building the rows touches no view: it needs just the report list and plain cell objects. I can therefore build the rows on a worker and come back through `runOnUiThread` with a finished list. `TableItemBean` looks like a simple holder for a text and its data object, but I should confirm that its constructor does nothing tied to the main thread.

Tidying the allocations alone would be the smaller change, but it would leave all property reads and cell creation on the main thread, so the pause would shrink without going away. Moving the work alone would still create the discarded lists and cause extra garbage collection. The two belong together, and both fit in the path from the result to the table.

For the worker I choose a single-thread executor owned by the activity. With several threads, a short page 3 could be finished before a long page 2, and the rows would then be appended in the wrong order. One thread takes the tasks in the order in which the observer submits them, and the main thread's queue runs the posted updates in that same order. `Executors` comes from the standard library, so the screen needs no new dependency. The thread itself only starts when the first result is submitted.

The value of `viewModel.pageNo` needs care. The observer uses it to decide between replacing the table and adding to it, and today it reads the value at the moment the result is delivered. If I read it after the rows are built, another request could already have changed it, and a first page might be passed to `setTableData`. So I read it in the observer, keep the answer in `isFirstPage`, and let the worker and the later update use that fixed value.

Take a first page with two beans and a `totalCount` of 2. Under the present lines the observer creates two temporary lists of four cells, copies them into two mutable lists, and calls `setList` with two rows, the total 2 and the height from `200.ptToPxFromInt(self)`, all in one main-thread call. Under the new lines the observer only stores `isFirstPage` as true and submits the task. The worker creates an outer list with capacity 2 and two rows with capacity 4, and the main thread then makes the same `setList` call with the same cells, total and height.

Now take a result with an empty list that arrives while `pageNo` is 3. At present `buildTableRows` returns an empty list, and `setTableData` receives it together with the total. The new loop also runs zero times, `isFirstPage` is false, and `setTableData` still receives an empty list and the total. I deliberately do not skip this call, because the table may rely on it to finish its loading state.

The rows must remain mutable and must be new for every result, because the table takes a `MutableList` of `MutableList` and may keep or extend what it gets. Creating `ArrayList` objects directly satisfies both conditions. The capacity of a row is only a sizing hint, held in `COLUMN_COUNT`, so a fifth column would still work if someone forgot to raise it. While I rewrite the loop I also call the bean `report`, since the present name `index` needs a comment to explain that it is not an index.

The worker adds a lifetime question that the synchronous version does not have. If the screen closes while rows are being built, nobody needs them any more. `onDestroy` therefore calls `shutdownNow()`, which drops queued tasks and lets the thread end. A task that is already running may still finish and post its update, so the posted block checks `isDestroyed` before it touches the table. The observer is bound to the lifecycle of `self`, so it should receive nothing after destruction, and no task should reach an executor that has been shut down.

The one visible difference is timing: the table is filled shortly after the observer returns and no longer inside it. If a new result arrives in that gap, its rows wait behind the earlier ones, so the final content is the same as today. The fields that route injection fills, such as `assemblyName`, keep their names and types, so the generated injector that casts its target to `DouyinGrouponSaleReportAct` is unaffected. The description at the top of the file says that `observerValue` itself turns results into rows, so it has to mention the worker.

A test should deliver a first page and then a second page, wait for the worker and the main looper, and check that `setList` is called before `setTableData` with the expected cells in the expected column order. Another should change `pageNo` directly after delivering a first page and check that `setList` is still the call that is made. A third should destroy the activity while rows are pending and check that the table is not touched. Tests that read the table immediately after posting a result will have to wait for both threads first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of Douyin groupon sales per member for a chosen time range, opened through
  * an ARouter route. loadData copies the activity's fields into the view model's saleReportParams
- * and asks for a report. observerValue then turns each result into table rows. The time-range
+ * and asks for a report. observerValue then has each result turned into table rows on a worker
+ * thread and hands the finished rows to the table on the main thread. The time-range
  * callback and load-more both change the shared params before requesting again. Clicking a row
  * opens member detail for that row's member.
  */
@@ -25,6 +26,12 @@
 import com.bratezo.module_bench.R
 import com.bratezo.module_bench.databinding.ActivityDouyinGrouponReportBinding
 import app.session.UserSession
+import java.util.concurrent.Executors
+
+/**
+ * Number of cells in each table row, used to size the row lists.
+ */
+private const val COLUMN_COUNT = 4
 
 /**
  * 销售报表-抖音团购--详情
@@ -59,18 +66,35 @@
     @Autowired
     var assemblyName = ""
 
+    /**
+     * Builds table rows away from the main thread. It has only one thread, so that pages reach the
+     * table in the order in which their results arrived.
+     */
+    private val rowExecutor = Executors.newSingleThreadExecutor()
+
     override fun getBackgroundColorRes() = R.color.white
 
     override fun observerValue() {
         viewModel.saleReportResult.observe(
             self,
-            Observer {
-                // The first page replaces the table and gives it a 200pt height converted to px;
-                // later pages go through setTableData instead.
-                if (viewModel.pageNo == 1) {//第一页
-                    binding?.saleTableView?.setList(buildTableRows(it.list), it.totalCount, 200.ptToPxFromInt(self))
-                } else {
-                    binding?.saleTableView?.setTableData(buildTableRows(it.list), it.totalCount)
+            Observer { result ->
+                // Read now, because pageNo can change while the rows are being built.
+                val isFirstPage = viewModel.pageNo == 1//第一页
+                rowExecutor.execute {
+                    val rows = buildTableRows(result.list)
+                    runOnUiThread {
+                        // The screen may have been closed while the rows were being built.
+                        if (isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        // The first page replaces the table and gives it a 200pt height converted
+                        // to px; later pages go through setTableData instead.
+                        if (isFirstPage) {
+                            binding?.saleTableView?.setList(rows, result.totalCount, 200.ptToPxFromInt(self))
+                        } else {
+                            binding?.saleTableView?.setTableData(rows, result.totalCount)
+                        }
+                    }
                 }
             })
     }
@@ -81,6 +105,12 @@
         binding?.timeView?.updateRange("时间范围", queryStartTime, queryEndTime)
         binding?.navigationTagView?.setGoneIf(true)
         binding?.appTitleBar?.setFunctionText("")
+    }
+
+    override fun onDestroy() {
+        // Rows that are still waiting to be built have no table to go to any more.
+        rowExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -96,19 +126,19 @@
     }
 
     //构建列表数据
+    // Runs on rowExecutor's thread, so it must not touch any view.
     private fun buildTableRows(list: List<DouyinGrouponSaleReportBean>): MutableList<MutableList<TableItemBean>> {
-        val listTemp = arrayListOf<MutableList<TableItemBean>>()
-        // The lambda's second parameter, named index, is the report bean itself; an empty list
-        // gives no rows.
-        list.forEachIndexed { _, index ->
-            val row = listOf(
-                TableItemBean(index.memberCode, index),
-                TableItemBean(index.totalAmountStr, index),
-                TableItemBean(index.makeNurseStr, index),
-                TableItemBean(index.makePackageStr, index)).toMutableList()
-            listTemp.add(row)
+        // Both list levels are created at their final size; an empty list gives no rows.
+        val rows = ArrayList<MutableList<TableItemBean>>(list.size)
+        for (report in list) {
+            val row = ArrayList<TableItemBean>(COLUMN_COUNT)
+            row.add(TableItemBean(report.memberCode, report))
+            row.add(TableItemBean(report.totalAmountStr, report))
+            row.add(TableItemBean(report.makeNurseStr, report))
+            row.add(TableItemBean(report.makePackageStr, report))
+            rows.add(row)
         }
-        return listTemp
+        return rows
     }
 
     override fun onClick() {
